On a league's page, one flawed menu entry spoils more than its own tab. If an entry in the league's menu list cannot be read, every menu after it vanishes too, though those are perfectly good. A menu that arrives without a name gets a tab with no title, even when its channel has a name of its own. Players then miss content or face a blank tab. An unreadable entry should cost only itself, the other menus keeping their order and numbering, and a nameless menu's tab should carry its channel's name.

The menu list arrives as a JSON string, and parseMenuList puts a single try around both the construction of the JSONArray and the loop over its elements. When getJSONObject throws for one element, control leaves the loop altogether. The menus added so far are returned, and the ones that come later are never looked at. The comment above the method describes this as keeping the menus read before, so it is a known outcome, but it punishes good entries for a bad neighbour.

Take a list holding an object, then null, then another object. Under the present lines the first object becomes a menu with position 1, the null makes getJSONObject throw a JSONException, and the method returns one menu. The third element is lost. With the new lines the null is reported and passed over, the loop goes on, and two menus come back with positions 1 and 3. If the null stands first, the present code returns no menus at all, while the new code returns both objects that follow it, with positions 2 and 3.

There are really two different failures sharing one catch. A string that is not a JSON array at all gives nothing to iterate over, so an empty list is the only sensible answer, and that is what happens today as well. An element that is not an object is a local fault. I separate them: the array is built in its own try, which returns the empty list on failure, and each element is then read inside a try of its own within the loop.

I also have to decide what position a menu gets after a skipped one. The constructor is given i + 1, the place in the list as sent. I could renumber from the size of the result so that there are no gaps, but then a menu's number would depend on whether some other entry happened to be readable. The number probably serves to identify the menu elsewhere, which still has to be checked, so keeping the sent place is the more faithful choice. Menus ahead of a bad entry are numbered as before either way.

The second half of the problem is the tab title. getPageTitle returns the menu's name and nothing else, so a menu whose name is empty yields a tab the player cannot tell from a rendering fault. The menu's param describes a channel, and that channel carries a channelName. For a menu with an empty name and a channel named "News", the present method returns the empty name, and the new one returns "News". A menu that has a name returns it exactly as now, whatever its channel is called.

I prefer the fallback in getPageTitle over dropping nameless menus during parsing. The content behind such a menu may be fine, and hiding it would repeat the mistake of throwing away more than is broken. I also leave MenuInfo's name untouched instead of filling it in, so that anything else reading it sees what was sent. For the title, the channel is parsed only when the name is empty, so ordinary menus cost nothing extra. If both names are empty the title stays empty, since there is nothing truthful to show, and I do not want to invent a label.

Error handling keeps to the present style: a JSONException is printed and the page carries on. The one difference is that a list with several bad entries now prints one trace for each, where today only the first is ever reached. Both comments have to follow, because the one on parseMenuList promises the old cut-off and the one on the adapter says the title is always the menu's name.

Tests should pin down a list with an unreadable entry in the middle and one with it at the front, checking the number of tabs and their order. A string that is no array should still give a page without tabs. For titles, a nameless menu with a named channel should show the channel's name, and a menu with both names should show its own. The existing tests that run the app until LeagueActivity comes up should be unaffected, since the way the page is opened does not change.

@@ -46,24 +46,38 @@
         ((TabLayout) findViewById(R.id.league_tabs)).setupWithViewPager(pager);
     }
 
-    /** The league's menus in order, positions from 1; a malformed list keeps the menus read before. */
+    /**
+     * The league's menus in order, each with its place in the sent list, from 1, as its position.
+     * A menu that cannot be read is left out and leaves a gap in the positions; the menus after it
+     * stay. A list that is no JSON array has no menus.
+     */
     private static List<MenuInfo> parseMenuList(String menuList, int gameId, long leagueId) {
         List<MenuInfo> menus = new ArrayList<>();
         if (TextUtils.isEmpty(menuList)) {
             return menus;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(menuList);
-            for (int i = 0; i < array.length(); i++) {
-                menus.add(new MenuInfo(array.getJSONObject(i), gameId, leagueId, i + 1, 0));
-            }
+            array = new JSONArray(menuList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return menus;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                menus.add(new MenuInfo(array.getJSONObject(i), gameId, leagueId, i + 1, 0));
+            } catch (JSONException e) {
+                // only this menu is lost, the ones after it are still read
+                e.printStackTrace();
+            }
         }
         return menus;
     }
 
-    /** One page a menu, titled by the menu's name. */
+    /**
+     * One page a menu, titled by the menu's name, or by its channel's name when the menu has
+     * none.
+     */
     private static class LeagueMenuAdapter extends FragmentPagerAdapter {
         private final List<MenuInfo> menus;
 
@@ -103,7 +117,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menus.get(position).name;
+            MenuInfo menu = menus.get(position);
+            if (TextUtils.isEmpty(menu.name)) {
+                return Channel.parse(menu.param).channelName;
+            }
+            return menu.name;
         }
     }
 }
